The import file list always shows entries in whatever order they were handed to the adapter, so with many files it is hard to find a particular study or the latest transfer. Users should be able to order the list by its shown name, newest first or oldest first, and a later list handed to the adapter should keep the chosen order. Rows already checked must stay checked on the same files after reordering, because the import screens read check positions straight back into the list. With no order chosen, behaviour stays exactly as today.

Today the adapter is a thin view over whatever ArrayList it was given. setList stores the caller's list as is, getView reads entries by position through getElement, and nothing ever changes the order. If the list comes from a directory scan, that order is arbitrary as far as the user is concerned. There is no way to bring the newest transfer to the top or to group studies by name, even though each FileTransferElement carries both a name and a timestamp. The adapter already uses both of them for display.

The order belongs in the adapter, not in each activity. Both import screens build the list and hand it over. Sorting in each screen would duplicate the comparison logic and the display-name fallback, and the fallback is decided only inside getView. An empty name is shown as three spaces, "@" and the file name. A name sort must compare exactly that shown text, otherwise the rows would look unsorted. So I pull the fallback out of getView into a private getDisplayName helper, and use it both for rendering and for comparing.

The hardest constraint is how callers use positions. The import screen resolves checked rows with listAdapter.getList().get(selectedIndexes.keyAt(i)) and with getElement(checkedPositions.keyAt(i)). Those positions come from the ListView. So whatever order is shown must be the order of the list that getList returns. A separate sorted index array, or a sorted copy, would break that link. I therefore sort the stored list in place with Collections.sort. The adapter already holds the list by reference and says so, so sorting in place keeps getList, getElement and the displayed rows in agreement. The header comment and the setList comment need updating, because the caller's list is no longer left exactly as given once an order is set.

Sorting in place moves entries away from the positions the ListView has marked as checked. If I only sorted, a user who checked the third file and then chose "newest first" would find some other file checked, and the import would pick up the wrong files. The adapter never holds the ListView; it only sees it as the parent argument in getView. So the new public sort method takes the ListView as a parameter. Before sorting it collects the checked entries through getCheckedItemPositions. After sorting it calls clearChoices and then setItemChecked at each entry's new index. Finally it calls notifyDataSetChanged, so getView re-reads isItemChecked and the highlight and circle drawables follow the entries. The ListView may be null, and getCheckedItemPositions returns null when there is no choice mode. In both cases no check state is carried over and the rows are only reordered.

When I find an entry's new index I compare by identity, not with indexOf. I do not know whether FileTransferElement overrides equals, and two entries could well compare equal. With identity, each entry keeps its own check mark, and two equal-looking files cannot swap or merge their state. When I collect checked positions I also skip any key at or beyond fileList.size(), so a stale position cannot throw.

For the orders I add a small public enum with NONE, NAME, NEWEST_FIRST and OLDEST_FIRST, plus a sortOrder field that starts at NONE. An enum reads better at the call site than loose ints and cannot hold an out-of-range value. NONE means "leave the list as it is". After a sort it does not restore the original order, because that order is not kept anywhere, and I say so in the enum's comment. A null order is treated as NONE. The choice is remembered, so setList sorts each new list before the next redraw. Without that, a fresh scan would appear unsorted while the menu still claims an order.

Timestamps are compared with explicit less-than and equals checks rather than subtraction. Subtracting two longs and narrowing to int can overflow and give the wrong sign. NEWEST_FIRST swaps the arguments, and OLDEST_FIRST is the default branch. Names use compareToIgnoreCase, so "abc" and "Abd" sort the way a user expects. Collections.sort is stable, so entries that tie keep their previous relative order, and repeated sorts do not shuffle them.

Take two entries: A is named "Knee" with timestamp 2000, and B has an empty name, file "a.dat" and timestamp 1000. Under the present lines, given in that order, row 1 shows "Knee" and row 2 shows "   @a.dat", whatever happens. With NEWEST_FIRST, A stays first. With OLDEST_FIRST, B becomes row 1 and getList().get(0) returns B. With NAME, B also comes first, because its shown text starts with spaces, which sort before letters. That is one edge case a reviewer should know about: files without a study name cluster at the top of a name sort. I accept this because the comparison matches exactly what is on screen.

Now take a check-state example. With entries A (timestamp 2000) then B (timestamp 1000), if row 0 is checked and sort(OLDEST_FIRST, listView) is called, the checked set is {A}. After sorting the list is [B, A], so clearChoices runs and position 1 is set checked. The import code then reads keyAt of the checked positions, gets 1, and getElement(1) still yields A. Without the remapping it would have read B.

Saved state keeps working. The activities save getList() with putParcelableArrayList and later pass the restored list to setList. A newly created adapter starts at NONE, so setList leaves the saved order alone. That saved order is the displayed order at the time of saving, which probably still matches the positions the ListView restores for its checks. clear, remove, getElement and getCount are untouched, and with the default order every existing caller sees identical behaviour. setList(null) does not throw inside the sort, because sortList returns early on a null list, as getCheckedElements does.

Tests should pin these down. Name order must follow the displayed text, including the "   @" fallback. Timestamp order must hold in both directions, including equal timestamps, which keep their previous relative order. Equal-looking entries must keep their individual check marks through a sort. setList must apply the remembered order to a new list. With NONE, setList must leave the given list untouched and return the very same instance from getList. Remapping should be tested for both single and multiple choice, and with a null ListView.

The adapter still needs its context to be an AppCompatActivity, and getView still finds the row children by index. Sorting relies only on FileTransferElement's getName, getFileName and getTimestamp. getView already calls all three, so no new dependency on that class is introduced.

@@ -2,12 +2,14 @@
  * Shows a list of FileTransferElement entries, one row each with its 1-based position, a title and
  * a formatted timestamp, and highlights rows the ListView reports as checked. The list is held by
  * reference: setList stores the caller's list and getList returns the same one, so changes made
- * through either appear after notifyDataSetChanged. The context must be an AppCompatActivity,
- * because isFinishing casts it.
+ * through either appear after notifyDataSetChanged. When a sort order is chosen, the held list is
+ * sorted in place, so getList and getElement always follow the displayed order. The context must
+ * be an AppCompatActivity, because isFinishing casts it.
  */
 package com.melmevel.android.a6.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,11 +24,25 @@
 import com.melmevel.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListAdapter extends MelmevelBaseAdapter {
+
+	/**
+	 * Orders in which the entries can be shown. NONE leaves the list in its current order; it
+	 * does not restore the order the entries had before an earlier sort.
+	 */
+	public enum SortOrder {
+		NONE,
+		NAME,
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
 
 	private Context context;
 	private ArrayList<FileTransferElement> fileList = new ArrayList<FileTransferElement>();
+	private SortOrder sortOrder = SortOrder.NONE;
 	
 	public FileListAdapter( Context context) {
 		this.context = context;
@@ -48,8 +64,9 @@
 	}
 	
 	public void setList( ArrayList<FileTransferElement> fileList) {
-		// The caller's list is stored as is, without copying.
+		// The caller's list is stored without copying; if a sort order is set, it is sorted in place.
 		this.fileList = fileList;
+		sortList();
 	}
 	
 	public ArrayList<FileTransferElement> getList() {
@@ -62,6 +79,95 @@
 
 	public void remove( int pos) {
 		fileList.remove( pos);
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts the entries in place and redraws. Rows checked in the given ListView stay checked on
+	 * the same entries after sorting; listView may be null when no check state is to be kept.
+	 */
+	public void sort( SortOrder order, ListView listView) {
+		sortOrder = order == null ? SortOrder.NONE : order;
+		ArrayList<FileTransferElement> checked = getCheckedElements( listView);
+		sortList();
+		if( checked != null) {
+			listView.clearChoices();
+			for( FileTransferElement element : checked) {
+				int newPos = indexOfElement( element);
+				if( newPos >= 0) {
+					listView.setItemChecked( newPos, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<FileTransferElement> getCheckedElements( ListView listView) {
+		if( listView == null || fileList == null) {
+			return null;
+		}
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if( positions == null) {
+			return null;
+		}
+		ArrayList<FileTransferElement> checked = new ArrayList<FileTransferElement>();
+		for( int i = 0; i < positions.size(); i++) {
+			int pos = positions.keyAt( i);
+			if( positions.valueAt( i) && pos < fileList.size()) {
+				checked.add( fileList.get( pos));
+			}
+		}
+		return checked;
+	}
+
+	private int indexOfElement( FileTransferElement element) {
+		// Compared by identity, so entries that look equal keep their own check state.
+		for( int i = 0; i < fileList.size(); i++) {
+			if( fileList.get( i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sortList() {
+		if( sortOrder == SortOrder.NONE || fileList == null) {
+			return;
+		}
+		// Collections.sort is stable, so entries that compare equal keep their relative order.
+		Collections.sort( fileList, new Comparator<FileTransferElement>() {
+			@Override
+			public int compare( FileTransferElement a, FileTransferElement b) {
+				switch( sortOrder) {
+				case NAME:
+					return getDisplayName( a).compareToIgnoreCase( getDisplayName( b));
+				case NEWEST_FIRST:
+					return compareTimestamps( b, a);
+				default:
+					return compareTimestamps( a, b);
+				}
+			}
+		});
+	}
+
+	private static int compareTimestamps( FileTransferElement a, FileTransferElement b) {
+		long ta = a.getTimestamp();
+		long tb = b.getTimestamp();
+		return ta < tb ? -1 : ( ta == tb ? 0 : 1);
+	}
+
+	private static String getDisplayName( FileTransferElement element) {
+		String studieName = element.getName();
+
+		// An entry with an empty name falls back to its file name; for example, file "a.dat"
+		// is shown as "   @a.dat". Sorting by name compares this shown text.
+		if( studieName.length() == 0) {
+			studieName = "   @" + element.getFileName();
+		}
+		return studieName;
 	}
 
 	@Override
@@ -79,13 +185,7 @@
 
 		if( ! isFinishing()) {
 			FileTransferElement element = getElement( pos);
-			String studieName = element.getName();
-
-			// An entry with an empty name falls back to its file name; for example, file "a.dat"
-			// is shown as "   @a.dat".
-			if( studieName.length() == 0) {
-				studieName = "   @" + element.getFileName();
-			}
+			String studieName = getDisplayName( element);
 			
 			TextView title = (TextView) listItem.getChildAt( 1);
 			title.setText( studieName);
